A host that extends VideoCallbackAdapter and does not override the token check failure event never learns that the check failed. The Throwable is thrown away, and the host cannot tell a rejected video from one that is still loading. The adapter should remember the most recent failure, so that a host can ask afterwards whether the check failed and with what cause, even when no cause was supplied. The answer must survive release and be forgotten once a new prepare begins or a prepare completes. Existing subclasses must keep compiling, and nothing new should be thrown.

The adapter exists so that a host can override a handful of events and ignore the rest. For most events that is harmless, because a missed notification costs the host nothing it has to act on. The token check failure is different. onCheckVideoTokenFail receives a Throwable, its body is empty, and the reference is gone as soon as the method returns. The comment above it admits as much: the default swallows the failure, and a host that cares has to know in advance to override it.

The cause is that the adapter has no state at all. It has nowhere to put the failure and no way to be asked about it. A host that only overrides a few playback events sees no further callbacks after a rejected token, and that silence probably looks the same as a slow prepare. So the default body has to keep the failure, and the adapter needs a way to read it back.

I considered making the default louder instead, for example by rethrowing. That would turn a quiet failure into a crash for every subclass that relies on the empty default today, which is far too harsh for a convenience base class. Making the method abstract would stop existing subclasses from compiling unless they already override it. Remembering the failure costs existing hosts nothing: the signature stays as it is, nothing is thrown, and a host that never asks sees no difference.

A single stored Throwable is not quite enough. The parameter is an ordinary reference and nothing in the method rules out null, so a getter alone would return null both for "no failure" and for "failed without a cause". I therefore keep a boolean beside the cause and give each its own public accessor, isCheckVideoTokenFailed and getCheckVideoTokenFailure. The host asks the first to learn whether the check failed and the second to learn why.

Two inputs show the difference. With onCheckVideoTokenFail(new IOException("expired")), the present body does nothing and the adapter is left exactly as it was. With the new body, isCheckVideoTokenFailed() returns true and getCheckVideoTokenFailure() returns that same IOException instance. With onCheckVideoTokenFail(null), the present body again leaves no trace, while the new one makes the first accessor return true and the second return null, which is an honest answer.

The remembered failure also has to go away, or an adapter reused for a second video would report the first one's rejection. onVideoPrepare is the natural moment, since it marks a new attempt. I clear in onVideoPrepareDone as well, because a video that has finished preparing has no outstanding failure, and because a subclass may override onVideoPrepare without calling super. AuditonVideoPlayTraker does override onVideoPrepare, so this second reset point matters in practice. Calling onVideoPrepare after the IOException above puts the accessors back to false and null.

I deliberately do not clear on release. A player that rejects a token is probably torn down soon afterwards, and a host checking at that point would find the evidence already wiped. The price is that the adapter holds one Throwable until the next prepare or until the adapter itself is collected. That is a small object for a short time, and the accessor's comment says the failure outlives release so nobody is surprised by it.

Overriding keeps its present meaning. A subclass that overrides onCheckVideoTokenFail without calling super handles the event itself, and the adapter then records nothing, so isCheckVideoTokenFailed() stays false for it. I state that in the method's comment. The reset lives in one private helper so the two prepare events cannot drift apart, and the fields are private so that subclasses go through the accessors. If the check fails twice with no prepare in between, the later cause replaces the earlier one, which matches the wish for the most recent failure.

Threading deserves a brief check. The fields are plain, on the assumption that these callbacks arrive on the main thread, as view callbacks on Android probably do, and that hosts read the state there too. If the token check turns out to report from a worker thread, the two fields would need safe publication, but I do not want to add that on a guess. The opening comment of the file also has to change, because it says every body is empty and every event that is not overridden is dropped, and neither will be true any more.

A test should use a bare adapter and pin down the sequence: false and null at first; true and the same instance after a failure with a cause; true and null after a failure with a null cause; false and null again after onVideoPrepare, and separately after onVideoPrepareDone. It should also check that onVideoRelease leaves a recorded failure in place, and that a subclass overriding onVideoPrepare without super still gets a clean state once onVideoPrepareDone arrives. Those cases cover recording a failure, keeping it through release and clearing it at either prepare event.

@@ -1,6 +1,7 @@
 /*
- * Gives every VideoCallback method an empty body, so a host can subclass it and override only the
- * events it needs; any event that is not overridden is silently dropped.
+ * Gives every VideoCallback method a default body, so a host can subclass it and override only the
+ * events it needs. An event that is not overridden is silently dropped, except a token check
+ * failure, which is remembered until the next prepare so the host can still ask for it.
  */
 package dyp.com.library.view.callback;
 
@@ -14,14 +15,24 @@
  * override takes a plain IVideoToken.
  */
 public class VideoCallbackAdapter implements VideoCallback {
+    /**
+     * Kept apart from the cause, because a failure may be reported with a null Throwable.
+     */
+    private boolean checkVideoTokenFailed;
+    private Throwable checkVideoTokenFailure;
+
     @Override
     public void onVideoPrepareDone(IVideoToken token) {
-
-    }
-
+        // Also reset here, since a subclass may override onVideoPrepare without calling super.
+        clearCheckVideoTokenFailure();
+    }
+
+    /**
+     * A new prepare is a new attempt, so the failure of an earlier one no longer applies.
+     */
     @Override
     public void onVideoPrepare(IVideoToken token) {
-
+        clearCheckVideoTokenFailure();
     }
 
     @Override
@@ -65,12 +76,14 @@
     }
 
     /**
-     * A token check failure reaches here with its Throwable, and the empty default swallows it, so
-     * a host that needs failures reported must override this method.
+     * A token check failure reaches here with its Throwable, and the default remembers it for
+     * {@link #isCheckVideoTokenFailed()} and {@link #getCheckVideoTokenFailure()}. A host that must
+     * react at once overrides this method; without a call to super nothing is remembered.
      */
     @Override
     public void onCheckVideoTokenFail(Throwable e) {
-
+        checkVideoTokenFailed = true;
+        checkVideoTokenFailure = e;
     }
 
     @Override
@@ -166,4 +179,25 @@
     public void handleNotifyDLNAPlayComplete() {
 
     }
+
+    /**
+     * Tells whether the token check has failed since the last prepare. The answer outlives
+     * onVideoRelease, so a host can still ask after the player is torn down.
+     */
+    public boolean isCheckVideoTokenFailed() {
+        return checkVideoTokenFailed;
+    }
+
+    /**
+     * Returns the cause of the latest token check failure, or null if there was no failure or it
+     * was reported without a cause; {@link #isCheckVideoTokenFailed()} tells the two apart.
+     */
+    public Throwable getCheckVideoTokenFailure() {
+        return checkVideoTokenFailure;
+    }
+
+    private void clearCheckVideoTokenFailure() {
+        checkVideoTokenFailed = false;
+        checkVideoTokenFailure = null;
+    }
 }
